Card numbers from this service are meant to be exactly 16 characters, but nothing stops a prefix's serial from outgrowing the digits the prefix leaves. With a 15-character prefix, the tenth number issued is 17 characters long. Asking for a block that runs past the end does the same, and so does inquiring after the last number of the range. Each prefix should be treated as having a finite range. When a request cannot be met within that range, the service should return null and leave the prefix's counter where it was, rather than hand out a malformed number.

The service builds every card number in cardNo by appending the serial to the prefix with a zero-padding format whose width is 16 minus the prefix length. The format only sets a minimum width, so a serial with more digits than that width is printed in full and the result is longer than 16 characters. isPrefix accepts prefixes of length 1 to 15 on the grounds that this leaves at least one digit for the serial. It does nothing to keep the serial within that many digits. issue just adds the requested count to the last serial and stores the sum, with no upper bound at all.

Take the prefix 123456789012345, which has 15 characters and leaves one digit. Under the present lines the first nine calls to getNextNewCardNo return 1234567890123451 through 1234567890123459. The tenth call yields serial 10, which prints as "10", and the result is 12345678901234510, a 17-character string. With the last serial at 8, getNewCardNo for three numbers reserves serials 9 to 11 and reports 12345678901234511 as its last card number. inquiryNextCardNo has the same flaw from the other side. Given 1234567890123459 it parses 9, adds one, and returns the 17-character 12345678901234510. Prefixes this long are the most exposed, but every prefix has a ceiling, and a long-lived instance or a large block request can reach it.

What I want is for each prefix to own the serials from 1 up to the largest number that fits its digit budget, and for any request that would cross that line to be refused. The file already has a convention for refusals. Invalid input gives null instead of an exception, and callers already test for null in that case. Running out of numbers fits the same convention. Throwing would be a new behaviour that the web service layer would turn into a fault, so I keep to null.

I will add a maxSerial helper that computes 10 to the power of the remaining digit count, minus one. I multiply by ten in a loop rather than use Math.pow, so the result stays exact in a long. For a 15-character prefix the loop runs once and gives 9. For a 1-character prefix it runs fifteen times and gives 999999999999999, which is well inside long range. A canIssue helper compares the requested count with the room left, maxSerial minus the last serial. Reading the last serial is currently done inline in issue, so I pull it into a small lastSerial helper that both issue and canIssue use. issue itself keeps its contract of advancing the counter and returning the last serial of the block.

The check must come before issue runs, not after. If issue advanced the counter first and the caller then noticed the overflow, the counter would be left past the end. It would also count a block that was never handed out. getNextNewCardNo therefore becomes an explicit guard, returning null when the prefix is invalid or one more serial does not fit, and otherwise issuing one serial. getNewCardNo gains the same condition for the full in1. This makes the block request all-or-nothing: with the last serial at 8 on a one-digit prefix, a request for three now returns null and the counter stays at 8, so a following request for one still gets 1234567890123459. Both methods stay synchronized, so the check and the advance happen under the same lock and cannot be split by another caller.

inquiryNextCardNo touches no counter. It only needs to refuse when the parsed serial is already the maximum, so 1234567890123459 under a 15-character prefix now gives null. The existing checks already require all digits and a 16-character input, so the parsed serial can never exceed the maximum. The test is for equality at the top, and I write it as greater-or-equal to be safe.

In getNewCardNo, in1 is an int and the room left is a long, so the comparison is done in long and a huge in1 such as Integer.MAX_VALUE is simply compared, never overflowed. For short prefixes the arithmetic in issue stays far below the limits of long. The in1 < 1 check still runs first, so zero and negative counts keep returning null as before.

The class comment says that invalid input gives null. It now also has to say that exhausted or overrun ranges give null and leave the counter untouched. The comment in getNextNewCardNo gets a sentence about the end of the range, and getNewCardNo's comment says the whole block must fit. Existing callers are unaffected: prefix 4000 has room for 999999999999 serials, so their expected numbers are the same as today, and the invalid-input cases reach null through the same earlier checks.

Tests should pin down the boundary on a 15-character prefix. Nine single issues succeed and the tenth returns null. After that, another issue still returns null rather than skipping ahead. A block that would straddle the end returns null, and a smaller block that exactly fills the remainder still succeeds with the right first and last numbers. Inquiring after the ninth number returns null, while inquiring after the eighth returns the ninth. It is also worth asserting that every non-null number any method returns has length 16.

@@ -4,6 +4,11 @@
  * synchronized because both read and advance lastSerials through issue. inquiryNextCardNo only
  * derives a number from its arguments and leaves the counters alone. Invalid input gives null
  * instead of an exception.
+ *
+ * The serial must fit in the digits the prefix leaves, so a prefix of length n has the serials
+ * 1 to 10^(16-n) - 1 and no more. When a request would run past the last of them, the issuing
+ * operations give null and leave the counter where it was, and inquiryNextCardNo gives null for
+ * the last card number of the range.
  */
 package tw.com.jaltetix.cp.ws.cardnogenerator;
 
@@ -26,8 +31,12 @@
 
     public synchronized java.lang.String getNextNewCardNo(java.lang.String in0) { 
         // Advances by one: the first call for prefix 1234 yields serial 1, giving
-        // 1234000000000001.
-        return isPrefix(in0) ? cardNo(in0, issue(in0, 1)) : null;
+        // 1234000000000001. Once the prefix's last serial has been issued there is no next
+        // number, and null comes back instead of a card number longer than 16 characters.
+        if (!isPrefix(in0) || !canIssue(in0, 1)) {
+            return null;
+        }
+        return cardNo(in0, issue(in0, 1));
     }
 
     public java.lang.String inquiryNextCardNo(java.lang.String in0,java.lang.String in1) { 
@@ -37,15 +46,21 @@
                 || !in1.substring(in0.length()).matches("[0-9]+")) {
             return null;
         }
-        return cardNo(in0, Long.parseLong(in1.substring(in0.length())) + 1);
+        long serial = Long.parseLong(in1.substring(in0.length()));
+        // The last serial of the prefix has no successor that still fits in 16 characters.
+        if (serial >= maxSerial(in0)) {
+            return null;
+        }
+        return cardNo(in0, serial + 1);
     }
 
     public synchronized CardNoGenerationResult getNewCardNo(java.lang.String in0,int in1) { 
-        if (!isPrefix(in0) || in1 < 1) {
+        if (!isPrefix(in0) || in1 < 1 || !canIssue(in0, in1)) {
             return null;
         }
         // Reserves in1 serials at once: with a last serial of 5 and in1 of 3, issue returns 8, so
-        // the range is serials 6 to 8.
+        // the range is serials 6 to 8. The whole block must fit in the prefix's range; a block
+        // that would run past its end is refused above and reserves nothing.
         long last = issue(in0, in1);
         ObjectFactory factory = new ObjectFactory();
         CardNoGenerationResult result = factory.createCardNoGenerationResult();
@@ -55,13 +70,37 @@
     }
 
     /**
-     * Issues the next count serials of the prefix and returns the last of them.
+     * Issues the next count serials of the prefix and returns the last of them. Callers check
+     * canIssue first, so the counter never passes maxSerial.
      */
     private long issue(String prefix, int count) {
-        Long last = lastSerials.get(prefix);
-        long serial = (last == null ? 0 : last.longValue()) + count;
+        long serial = lastSerial(prefix) + count;
         lastSerials.put(prefix, Long.valueOf(serial));
         return serial;
+    }
+
+    /**
+     * Whether count more serials of the prefix still fit in the digits it leaves.
+     */
+    private boolean canIssue(String prefix, int count) {
+        return count <= maxSerial(prefix) - lastSerial(prefix);
+    }
+
+    private long lastSerial(String prefix) {
+        Long last = lastSerials.get(prefix);
+        return last == null ? 0 : last.longValue();
+    }
+
+    /**
+     * The largest serial that fits after the prefix: 9 for a 15-character prefix, 999999999999999
+     * for a 1-character one.
+     */
+    private static long maxSerial(String prefix) {
+        long max = 1;
+        for (int i = prefix.length(); i < 16; i++) {
+            max *= 10;
+        }
+        return max - 1;
     }
 
     private static boolean isPrefix(String prefix) {
